The contacts screen tests cover only one path through each feature. They drill into the first department but never the second. They jump the side bar to a single letter and never check a later jump, or a letter that nobody's name starts with. They never open a person from the people tab, never switch back to the departments tab, and never check a search with no match or going back from the results. Each missing case is a way the screen could quietly show the wrong list. The opening of the search screen, the side-bar touch and the opening of the detail screen should each be written once.

Today each test does its own setup for the search screen, the side-bar touch and the detail screen. Opening the search screen means clicking `nbRight`, taking the next started intent from the host, building an `EpointCommonSearchActivity`, typing into its edit box and clicking its button. Touching the side bar means laying it out at 30 by 270, building an ACTION_DOWN event by hand and dispatching it. Opening the detail means taking the next started intent and building a `MOAContactsDetailActivity`. Each of these is spelled out in place, the search and detail screens once and the side-bar touch twice. Another case of the same kind would copy it again, which is probably why the existing tests stop at one case per feature.

The department test checks that `[办公室, 技术部]` becomes `[张三, 王五]` after clicking row 0, and that back returns to the top. It never clicks row 1. The people tab lists exactly three people, `[李四, 王五, 张三]`, and 办公室 holds two of them. So 技术部 should list `[李四]` alone. The detail test for the user guid `u-lisi` already expects `技术部:工程师` and a chat sequence id of `1002`. A new test can drill into the second department, expect `[李四]` and a visible back button, open row 0, and check the name, the department line, the chat's `fromSequenceId` of `1002` and its `fromName`. That proves the click reaches the right department and the right person, not just the first of each.

The drill test also only checks that the back button is gone after going back. I will assert that it is gone at the start as well. That sharpens the test without loosening anything.

For the side bar, the comment in the people test says there are 27 letters of 10 px each and that "W" is the 23rd. The touch sits at y = 225, which is row index 22. So the letters start at "A" and the row of a letter is its place in the alphabet. A helper that takes a letter and touches `(letter - 'A') * 10 + 5` gives 225 for 'W', the same event as today, so the existing assertion keeps its meaning. 'Z' gives 255, which is row 25, and 'L' gives 115, which is row 11. The helper keeps the `bar.layout(0, 0, 30, 270)` call because the touch maps against the laid-out height.

With the helper, the people test can check more than one jump. The existing steps stay: the pinyin order, the visible side bar, 'W' selecting position 1 and the dialog reading "W". After that, 'Z' should select position 2 (张三) and show "Z", and 'L' should select position 0 (李四) and show "L". I order it W, Z, L on purpose. The list probably starts with position 0 selected, so touching 'L' first would prove nothing, while reaching 0 last proves the jump really moved the selection back.

A letter with nobody under it is the edge case the present test never reaches. Nobody's name starts with "A". The usual behaviour of this kind of alphabet index, and the sensible one, is that the dialog still shows the letter while the list keeps its selection. A new test touches 'W' to reach 1, then 'A', and expects the selection to stay at 1 and the dialog to read "A". If the screen jumped to some fallback position, such as the top, this test would catch it.

The test for a touch while the people are loading keeps its database transaction and its order of steps. Only the tab click and the touch go through the helpers. I split the tab click from the wait on purpose: `tapPeopleTab` only clicks, and `showPeople` clicks and then waits for a `SortAdapter`. That test has to touch the bar before the transaction ends, and the wait can only succeed after `endTransaction`, so it must use the click alone. The other people-tab tests use `showPeople`.

Tapping a person on the people tab is the other half of that tab and is never exercised. The rows there are `MOASortModel` items, not the department rows' hash maps, so the click handler probably takes a different branch. A new test shows the people, clicks row 1 and expects the detail for 王五 with `办公室:科员`. These are the same values the department path already asserts for him, so both ways of reaching a person must agree.

Switching back from the people tab to the departments tab is also untested. The new test shows the people, clicks child 0 of the `ActionBarSeg`, and waits until the adapter is no longer a `SortAdapter`. I do not assume the department list loads at once after a tab switch. Then it expects `[办公室, 技术部]` and a hidden back button. That guards against the people list or a drilled-in department outliving the tab switch.

For search, the existing test ends with `[王五]` and a visible back button. I add three cases. "李" should list `[李四]`, which shows the result is not always the first match in some fixed order. "赵" matches nobody, so the list should be `[]` while back stays visible. Otherwise the user would be stuck on an empty list with no way out. The last case searches "王" and then goes back, expecting the top-level departments and a hidden back button again. The search test already shows that the back button appears after a search, so what it leads to should be pinned down.

All of these go through a single `search(String)` helper. It does exactly what the existing search test does inline: it clicks `nbRight`, builds the search activity from the host's next started intent, sets the text and clicks the button. The existing test then asserts exactly what it asserts now.

The detail helper `openDetail()` takes the host's next started intent and builds `MOAContactsDetailActivity` from it. The person-detail test keeps its `click(0); click(1);` and all its assertions, including the call intent, the idle between clicks and the chat extras. The user-guid test builds its own intent and stays as it is. A `dialogText()` helper reads `R.id.dialog` the same way the people test does today.

I considered one parameterised test over the letters, but the file uses plain JUnit methods with a fresh stand-in session per test. Named methods keep each failure readable in that style. I also keep the sync in `setUp` untouched, because every new case relies on the same three synced users. No new imports are needed: `Intent`, `EditText`, `MotionEvent`, `TextView` and `SideBar` are already imported, and the helpers only call what the file already calls.

@@ -108,9 +108,44 @@
         lv.performItemClick(null, position, position);
     }
 
+    private void tapPeopleTab() {
+        ((ActionBarSeg) fragment.getNbBar().getNBCustomView()).getChildAt(1).performClick();
+    }
+
+    private void showPeople() throws Exception {
+        tapPeopleTab();
+        Session.waitFor(() -> lv.getAdapter() instanceof SortAdapter);
+    }
+
+    /** 27 letters from "A", 10 px each: a letter's row is its place in the alphabet. */
+    private void touchSideBar(char letter) {
+        SideBar bar = (SideBar) fragment.findViewById(R.id.sidrbar);
+        bar.layout(0, 0, 30, 270);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (letter - 'A') * 10 + 5, 0));
+    }
+
+    private String dialogText() {
+        return ((TextView) fragment.findViewById(R.id.dialog)).getText().toString();
+    }
+
+    private void search(String query) {
+        fragment.getNbBar().nbRight.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        EpointCommonSearchActivity search = Robolectric.buildActivity(EpointCommonSearchActivity.class, started)
+                .setup().get();
+        ((EditText) search.findViewById(R.id.frame_common_search_edit)).setText(query);
+        search.findViewById(R.id.frame_common_search_btn).performClick();
+    }
+
+    private MOAContactsDetailActivity openDetail() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MOAContactsDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void drillsIntoADepartmentAndBack() {
         assertEquals("[办公室, 技术部]", rows().toString());
+        assertEquals(View.GONE, fragment.getNbBar().nbBack.getVisibility());
         click(0);
         assertEquals("[张三, 王五]", rows().toString());
         assertEquals(View.VISIBLE, fragment.getNbBar().nbBack.getVisibility());
@@ -120,17 +155,46 @@
     }
 
     @Test
+    public void drillsIntoTheOtherDepartmentAndOpensItsPerson() {
+        click(1);
+        assertEquals("[李四]", rows().toString());
+        assertEquals(View.VISIBLE, fragment.getNbBar().nbBack.getVisibility());
+        click(0);
+        MOAContactsDetailActivity detail = openDetail();
+        assertEquals("李四", text(detail, R.id.contactsdetail_name));
+        assertEquals("技术部:工程师", text(detail, R.id.contactsdetail_ou));
+        detail.findViewById(R.id.contactsdetail_chat).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals("1002", chat.getStringExtra("fromSequenceId"));
+        assertEquals("李四", chat.getStringExtra("fromName"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void peopleTabSortsByPinyinAndTheSideBarJumpsToALetter() throws Exception {
-        ((ActionBarSeg) fragment.getNbBar().getNBCustomView()).getChildAt(1).performClick();
-        Session.waitFor(() -> lv.getAdapter() instanceof SortAdapter);
+        showPeople();
         assertEquals("[李四, 王五, 张三]", rows().toString());
 
-        SideBar bar = (SideBar) fragment.findViewById(R.id.sidrbar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.layout(0, 0, 30, 270); // 27 letters, 10 px each: "W" is the 23rd
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 225, 0));
+        assertEquals(View.VISIBLE, fragment.findViewById(R.id.sidrbar).getVisibility());
+        touchSideBar('W');
         assertEquals(1, lv.getSelectedItemPosition());
-        assertEquals("W", ((TextView) fragment.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("W", dialogText());
+        touchSideBar('Z');
+        assertEquals(2, lv.getSelectedItemPosition());
+        assertEquals("Z", dialogText());
+        touchSideBar('L');
+        assertEquals(0, lv.getSelectedItemPosition());
+        assertEquals("L", dialogText());
+    }
+
+    @Test
+    public void sideBarLetterWithNobodyKeepsTheSelection() throws Exception {
+        showPeople();
+        touchSideBar('W');
+        assertEquals(1, lv.getSelectedItemPosition());
+        touchSideBar('A');
+        assertEquals(1, lv.getSelectedItemPosition());
+        assertEquals("A", dialogText());
     }
 
     @Test
@@ -138,15 +202,31 @@
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction(); // the people's query waits for it
         try {
-            ((ActionBarSeg) fragment.getNbBar().getNBCustomView()).getChildAt(1).performClick();
-            SideBar bar = (SideBar) fragment.findViewById(R.id.sidrbar);
-            bar.layout(0, 0, 30, 270);
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 225, 0));
+            tapPeopleTab();
+            touchSideBar('W');
         } finally {
             db.endTransaction();
         }
         Session.waitFor(() -> lv.getAdapter() instanceof SortAdapter);
         assertEquals("[李四, 王五, 张三]", rows().toString());
+    }
+
+    @Test
+    public void peopleTabOpensTheTappedPerson() throws Exception {
+        showPeople();
+        click(1);
+        MOAContactsDetailActivity detail = openDetail();
+        assertEquals("王五", text(detail, R.id.contactsdetail_name));
+        assertEquals("办公室:科员", text(detail, R.id.contactsdetail_ou));
+    }
+
+    @Test
+    public void departmentsTabAfterThePeopleShowsTheTopLevelAgain() throws Exception {
+        showPeople();
+        ((ActionBarSeg) fragment.getNbBar().getNBCustomView()).getChildAt(0).performClick();
+        Session.waitFor(() -> !(lv.getAdapter() instanceof SortAdapter));
+        assertEquals("[办公室, 技术部]", rows().toString());
+        assertEquals(View.GONE, fragment.getNbBar().nbBack.getVisibility());
     }
 
     @Test
@@ -166,23 +246,37 @@
 
     @Test
     public void searchByNameListsTheMatches() {
-        fragment.getNbBar().nbRight.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        EpointCommonSearchActivity search = Robolectric.buildActivity(EpointCommonSearchActivity.class, started)
-                .setup().get();
-        ((EditText) search.findViewById(R.id.frame_common_search_edit)).setText("王");
-        search.findViewById(R.id.frame_common_search_btn).performClick();
+        search("王");
         assertEquals("[王五]", rows().toString());
         assertEquals(View.VISIBLE, fragment.getNbBar().nbBack.getVisibility());
+    }
+
+    @Test
+    public void searchByAnotherNameListsOnlyThatPerson() {
+        search("李");
+        assertEquals("[李四]", rows().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNobodyAndKeepsTheWayBack() {
+        search("赵");
+        assertEquals("[]", rows().toString());
+        assertEquals(View.VISIBLE, fragment.getNbBar().nbBack.getVisibility());
+    }
+
+    @Test
+    public void backFromTheSearchResultsReturnsToTheDepartments() {
+        search("王");
+        fragment.getNbBar().nbBack.performClick();
+        assertEquals("[办公室, 技术部]", rows().toString());
+        assertEquals(View.GONE, fragment.getNbBar().nbBack.getVisibility());
     }
 
     @Test
     public void personDetailShowsTheSyncedUserAndStartsAPrivateChat() {
         click(0);
         click(1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MOAContactsDetailActivity detail = Robolectric.buildActivity(MOAContactsDetailActivity.class, started)
-                .setup().get();
+        MOAContactsDetailActivity detail = openDetail();
         assertEquals("王五", text(detail, R.id.contactsdetail_name));
         assertEquals("办公室:科员", text(detail, R.id.contactsdetail_ou));
         assertEquals("0512-68000003", text(detail, R.id.contactsdetail_home));
